When a session backed by a context is released, one failing step stops the rest. If reading the connection fails with an unexpected completion code, the context is never closed. If closing the context fails, the reference to the connection is never dropped. Either way the session ends up invalid while something it held stays open, with nobody left to let go of it. A release should attempt everything it can, in the same order as today, and then report the problem that came first, exactly as callers receive it now.

The release does three things in a row: it reads the connection from the context, closes the context, and calls closeRef on the connection if there is one. All three sit in a single try block whose catch turns an NSIException into an invalid session. That shape means the first exception ends the whole release, and whatever steps were still to come are silently skipped.

There are two separate ways to lose something. The first is in the lookup. The switch tolerates 34817, 35082 and 35324, which leave connection null and let the close go ahead. Every other code goes to the default branch, is rethrown, and lands in the outer catch, which throws straight away. The call to context.close() lies between those two points and never runs.

The second is in the close itself. If context.close() throws, control leaves the block before the null check on connection, so closeRef is not called even though a connection was obtained a moment earlier. Since the method has the only local hold on that connection, nothing after it can put the matter right.

Take a lookup that fails with 35000 as an example. Under the present lines the code matches none of the three cases, the exception is rethrown, and makeInvalid is called with it; the context stays open. Under the new lines the same exception reaches the outer catch and is kept in failure, the context is then closed, the drop does nothing because connection is still null, and makeInvalid gets that same 35000 exception at the end.

Now take a lookup that succeeds and a close that throws an NSIException, call it A. Today makeInvalid receives A and closeRef is skipped. With the change A comes back from the close step as the first failure, closeRef is called on the connection, and only then is the session made invalid with A. If closeRef throws as well, its exception is discarded and A is still the one reported.

Reporting the first failure is a deliberate choice. It is the exception callers get today, because today the first one is the only one that can happen. Later ones are also probably consequences: if a context is bad enough that its connection cannot be read, closing it may well fail for the same reason, and reporting that second symptom would hide the useful code.

The obvious alternative is nested finally blocks, with the close in one and closeRef in another. I reject it because an exception thrown inside a finally replaces the one already on its way. A lookup failure followed by a close failure would then surface as the close failure, which changes what callers see. Avoiding that would take a catch at every level anyway, and the result would be harder to follow than steps that hand back their exception.

The steps catch Exception and not only NSIException. A release step that throws a SessionException or a runtime exception loses the remaining steps just as surely, so limiting the fix to one type would leave half the hole. The cost is that the reporting has to tell the types apart again, because only an NSIException is turned into an invalid session today.

That sorting happens in one place at the end. An NSIException goes to makeInvalid with attachedSession, as before. A SessionException is rethrown as it is, and anything else must be a runtime exception, since the method declares no other checked type, so it can be cast and rethrown. Errors are not caught at all and leave immediately, as they do now; I do not want to keep calling into a library after a virtual machine error.

The order of the steps stays. The connection has to be read while the context is still usable, and closeRef still comes after the attempt to close the context. What is new is that closeRef can now run when that attempt has failed. I take closeRef to give back only the reference obtained in the lookup, so this is probably harmless, but it is worth confirming against Connection before merging.

The tolerated codes keep their meaning. With 35082 from the lookup, connection stays null, failure stays null, the context is closed and the method returns normally if that close succeeds. Nothing is recorded for the lookup, so a release that is quiet today remains quiet. The stack trace is still refilled in the default branch before the rethrow, so that detail of the reported exception does not move either.

One timing difference is intended: makeInvalid is now called after the remaining steps and not before them. I see no reason for the steps to depend on the session being invalid first, because they work on the local context and connection only. NDSTreeSessionState overrides this method and calls super.releaseResources(), so it benefits without any change and still sees the same signature and the same exceptions.

Several comments need to follow the behaviour. The class comment should say that each step is attempted and that the first NSIException decides, if nothing else failed before it. The comment on the tolerated codes must no longer suggest that a rethrown code leads directly to an invalid session. I also want the constructor to state that the context belongs to this state whether it was passed in or created there, since the release closes both kinds and now does so more reliably.

Tests should use a context and a connection that can be told to fail, and check the calls as well as the outcome. A lookup failing with 35000 must still see the context closed and 35000 reported. A failing close must still see closeRef called once, with the close exception reported. Failures in both the lookup and the close must report the lookup. A tolerated code must report nothing, and a runtime exception from the close must come out as the same object after closeRef has run.

@@ -3,8 +3,9 @@
  * lookup and identity creation. A context is either passed in or created from the effective
  * environment and domain name. Attributes come from the context first, then TREE_NAME from the
  * state, then the superclass. On release the context is closed and then the connection it used is
- * dropped, and NSIException failures make the attached session invalid. The constructor does not
- * call setState on the session.
+ * dropped. Each of these steps is attempted even when an earlier one fails, and the first failure
+ * is reported once all of them have run; if it is an NSIException it makes the attached session
+ * invalid. The constructor does not call setState on the session.
  */
 package com.novell.service.session.nds;
 
@@ -36,25 +37,37 @@
     {
         super(sess);
         // A null context is replaced by one created from the effective environment and this
-        // session's domain name.
+        // session's domain name. Either way the context belongs to this state from here on:
+        // releaseResources closes it and drops the connection read from it.
         if (context == null)
             context = xplatUtil.createContext(getEffectiveEnvironment(), getDomainName());
         setContext(context);
     }
 
+    /**
+     * Reads the connection from the context, closes the context, then drops the reference to the
+     * connection. A step that fails does not stop the steps after it, so neither the context nor
+     * the connection is left open because of trouble with the other.
+     *
+     * Only the first failure is reported. Later ones are discarded, since they are most likely
+     * consequences of the first.
+     */
     protected void releaseResources() throws SessionException
     {
         NDSContext context = getContext();
-        try {
-            Connection connection = null;
+        Connection connection = null;
+        // The first exception met by any step, or null while every step has succeeded.
+        Exception failure = null;
+        try {
             try {
                 // The connection is read before the context is closed, since it is obtained from
                 // the context.
                 connection = context.getConnection();
             } catch (NSIException e) {
                 // Three completion codes are tolerated and leave connection null, so only the
-                // context is closed; any other code is rethrown and, through the outer catch,
-                // invalidates the session.
+                // context is closed and nothing is reported for the lookup. Any other code is
+                // rethrown to the outer catch, which keeps it as the first failure; the context is
+                // still closed before the session is made invalid.
                 switch (e.getCCode()) {
                     case 34817: // 0x8801
                     case 35082: // 0x890a
@@ -66,14 +79,14 @@
                         throw (NSIException) e.fillInStackTrace();
                 }
             }
-            context.close();
-            // closeRef runs only when a connection was obtained, and only after the context has
-            // been closed.
-            if (connection != null)
-                connection.closeRef();
-        } catch (NSIException e) {
-            throw InvalidSessionState.makeInvalid(attachedSession, e);
-        }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // From here on each step runs whatever became of the ones before it. The connection is
+        // dropped only after the attempt to close the context.
+        failure = firstReleaseFailure(failure, closeContextForRelease(context));
+        failure = firstReleaseFailure(failure, dropConnectionForRelease(connection));
+        reportReleaseFailure(failure);
     }
 
     public SessionAttrs getAttributes() throws SessionException
@@ -181,4 +194,58 @@
     {
         return context;
     }
+
+    /**
+     * Closes the context as one step of a release. Returns the exception met, or null.
+     */
+    private Exception closeContextForRelease(NDSContext context)
+    {
+        try {
+            context.close();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Drops the reference to the connection as one step of a release. Returns the exception met,
+     * or null.
+     */
+    private Exception dropConnectionForRelease(Connection connection)
+    {
+        // Without a connection the lookup has failed or met a tolerated code, and there is no
+        // reference to drop.
+        if (connection == null)
+            return null;
+        try {
+            connection.closeRef();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the earlier of two release failures; either may be null.
+     */
+    private Exception firstReleaseFailure(Exception earlier, Exception later)
+    {
+        return (earlier != null) ? earlier : later;
+    }
+
+    /**
+     * Throws the failure of a release, or returns normally when it is null. An NSIException makes
+     * the attached session invalid; any other exception is thrown unchanged.
+     */
+    private void reportReleaseFailure(Exception failure) throws SessionException
+    {
+        if (failure instanceof NSIException)
+            throw InvalidSessionState.makeInvalid(attachedSession, (NSIException) failure);
+        if (failure instanceof SessionException)
+            throw (SessionException) failure;
+        // The release steps declare no other checked exception, so only runtime ones remain.
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
 }
